Asking for the default live stream config again while an earlier request is still running leaves both running. Each one reports to its own subscriber, so a slow older answer can arrive after the newer one and have the last word. Finished requests also stay held until everything is cancelled.

Only the most recent request should count. Starting a new one should cancel the one before it, whose subscriber then hears nothing more, neither a value nor an error. Cancelling must still stop whatever is running and leave the use case ready for another request.

The present execute subscribes to the config Single, writes the result into the subscription field and adds it to the subscriptions composite. The field is overwritten on each call, and its own comment says it only ever refers to the latest request. Nothing in execute uses that knowledge to stop the earlier one. The composite is a growing set, so every request started since the last unsubscribe stays live side by side with the others.

That matters because this use case fetches one thing, the default recording config, and a screen has room for only one answer. CreateVideoStreamPresenter passes a new GetLiveStreamConfigSubscriber each time it calls execute, so two overlapping calls mean two independent subscribers, both probably updating the same view. Whichever response lands last wins, and that depends on timing and not on which request is newer.

Take two calls, A then B, where B's response returns first. Under the present lines B's subscriber gets its value, then A's subscriber gets an older one, and the composite holds two subscriptions until unsubscribe clears it. Under the new lines the call for B cancels A's slot before B is subscribed, so only B's subscriber hears anything, and one slot is held. If A would have failed instead, its error is dropped as well, which is right: a failure of a request nobody waits for should not put an error on top of a good config.

The smallest fix would be to call unsubscribe on the existing field at the top of execute and keep the composite. I don't like it, because two structures would then track the same request, and the composite would still collect dead entries unless I also removed them by hand. A SerialSubscription says exactly what is wanted: it holds one subscription and unsubscribes the old one when a new one is set. It comes from the same RxJava package as the composite, so no dependency is added.

Simply setting the result of subscribe on the SerialSubscription has a trap, though. If the post execution scheduler delivers immediately, as a test may well arrange, a subscriber can call execute again from inside onSuccess. The inner call would store its subscription first, then the outer call would return from subscribe and store its own finished one, cancelling the inner request. So each request gets its own small CompositeSubscription, placed in currentRequest before subscribing. The result of subscribe is added to that slot afterwards. In the nested case the outer slot is already cancelled, so adding to it only unsubscribes the finished outer request, and the inner one is untouched.

The order inside execute needs one more bit of care. Today, if building the Single throws, earlier requests carry on, since nothing has been cancelled. I want to keep that, so the chain with subscribeOn and observeOn is assembled first, and only then is the previous request replaced. A call that never gets as far as a request therefore doesn't take down one that is working.

unsubscribe has to keep its promise of being reusable. The current comment explains why clear is used: an unsubscribed composite would cancel anything added to it later. The same hazard exists with SerialSubscription, which once unsubscribed cancels whatever is set on it. So unsubscribe puts Subscriptions.empty() in place of the current request and never unsubscribes currentRequest itself. With one request running, calling unsubscribe and then execute cancels the first and runs the second, both before and after. The null check goes, because the field becomes final and is always assigned.

The signatures of execute and unsubscribe stay as they are, so the presenter's calls compile unchanged. The visible difference is that a superseded subscriber gets no callback at all. A caller that starts a spinner per request and stops it only in that request's callback would notice; the presenter should be checked for this, though the latest subscriber probably does the same clean-up. Cancelling here stops delivery; whether the underlying network call is aborted too depends on the repository. The opening comment of the file describes the composite and must describe the new rule instead.

Tests should drive the repository with Singles that are completed by hand. They should pin down that after two calls only the second subscriber receives a value, even when the first source answers last, and that an error from the first source is silent. They should also cover execute after unsubscribe, a nested execute from onSuccess on an immediate scheduler, and a repository that throws on the second call while the first request still delivers.

@@ -2,8 +2,9 @@
  * Fetches the repository's default cloud recording config as a Single. The request runs on a
  * scheduler built from the injected ThreadExecutor, and the single value or error arrives on the
  * PostExecutionThread scheduler. execute(...) wires this chain to the given SingleSubscriber and
- * stores the resulting Subscription in a composite. unsubscribe() clears that composite to cancel
- * every pending request at once.
+ * keeps at most one request alive: starting a new one cancels the one before it, whose subscriber
+ * then receives neither a value nor an error. unsubscribe() cancels the current request and leaves
+ * the use case ready for another execute(...) call.
  */
 package com.galvatro.domain.feature.publishVideoStream.interactor;
 
@@ -17,9 +18,9 @@
 import rx.Observable;
 import rx.Single;
 import rx.SingleSubscriber;
-import rx.Subscription;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 import rx.subscriptions.Subscriptions;
 
 /**
@@ -39,11 +40,9 @@
     }
 
     /**
-     * Overwritten by each execute call, so it only ever refers to the latest request.
+     * Holds the latest request only. Setting a new one cancels the request it replaces.
      */
-    private Subscription subscription = Subscriptions.empty();
-
-    private CompositeSubscription subscriptions = new CompositeSubscription();
+    private final SerialSubscription currentRequest = new SerialSubscription();
 
     @Override
     public Observable createObservable() {
@@ -56,19 +55,35 @@
 
     @Override
     public void unsubscribe() {
-        if (subscriptions != null) {
-            // Using clear() rather than unsubscribe() keeps the composite reusable, because an
-            // unsubscribed CompositeSubscription would immediately cancel anything added to it
-            // afterwards.
-            subscriptions.clear();
-        }
+        // Replacing the request rather than unsubscribing currentRequest itself keeps the use case
+        // reusable, because an unsubscribed SerialSubscription would immediately cancel anything
+        // set on it afterwards.
+        currentRequest.set(Subscriptions.empty());
     }
 
+    /**
+     * Cancels the previous request, if it is still running, and returns the slot that the next
+     * request has to be added to.
+     */
+    private CompositeSubscription replaceCurrentRequest() {
+        CompositeSubscription request = new CompositeSubscription();
+        currentRequest.set(request);
+        return request;
+    }
+
+    /**
+     * Requests the config for the given subscriber. Only the latest request is delivered: the
+     * subscriber of an earlier one that is still running gets no further callback.
+     */
     public void execute(SingleSubscriber onSaveProfileSubscriber) {
-        this.subscription = this.buildConfigObservable()
+        // Assembled first, so that a failure here leaves the previous request running.
+        Single config = this.buildConfigObservable()
                 .subscribeOn(Schedulers.from(this.threadExecutor))
-                .observeOn(postExecutionThread.getScheduler())
-                .subscribe(onSaveProfileSubscriber);
-        subscriptions.add(subscription);
+                .observeOn(postExecutionThread.getScheduler());
+
+        // The slot is in place before subscribing. If the subscriber calls execute again from its
+        // callback, this slot is already cancelled and the newer request is left alone.
+        CompositeSubscription request = replaceCurrentRequest();
+        request.add(config.subscribe(onSaveProfileSubscriber));
     }
 }
